Nothing stops the same whispers sound from being started again and again in quick succession. Server packets, menu ticks and ambient cues can ask for the same UI or positioned sound several times within a fraction of a second. Each call starts a new copy, so the copies stack into one harsh burst. We want a way for client code to give a sound id a minimum gap before it may play again, and to clear those timers. Sounds with no gap set must behave exactly as they do now.

Today both `playUi` overloads and `playLocal` run the same short sequence. They return early when the client or world is missing, then ask `canPlay` whether the sound exists and, for whispers sounds, whether its OGG asset is present. If so they hand the sound straight to the engine, through `func_147682_a` for UI sounds or `func_184134_a` for positioned ones. Nothing between the asset check and the play call looks at how recently that same sound was started. Every request becomes a new, overlapping instance.

That matters because several kinds of caller drive these methods from events they do not control. The packet handler plays "blink" on every matching message, with volume and pitch taken from the packet. The menu and title screen play "breathing" and "whisper" from their own logic. The ambient manager plays positioned cues. If the server sends two blink messages close together, or a screen fires its cue on consecutive frames, the player hears a doubled sound. This helper is the one place all these paths pass through, so it is the natural place for a per-id repeat limit. Putting a timer in each caller would repeat the same bookkeeping seven times.

I am keying the limit on the same id the helper already uses for warnings. That is `warnId` when given, otherwise the path of the sound's location. `canPlay` already works out exactly that value inline. I am moving it into a small private `repeatKey` helper, and `canPlay` and the two play methods will all call it. Then a warning and a throttle for the same sound always refer to the same string. The holder-based `playUi` passes its `soundId` through as `warnId`, so "blink" resolved from `ModSounds.BLINK` is throttled under "blink" as callers would expect.

The limits live in two static maps. One holds the minimum gap per id, the other holds the last start time per id. Both are `ConcurrentHashMap`. Sound calls probably all happen on the client main thread, but a packet handler can end up on the network thread if it does not enqueue its work. A concurrent map costs almost nothing and removes that question. I measure time with `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis`. A change to the wall clock could otherwise block a sound for a long time or let a burst through.

The public surface is `setMinRepeatMillis(soundId, millis)` and `resetRepeatTimers()`. A gap of zero or less removes the limit for that id and forgets its last start time, so switching a limit off leaves no stale state. A null id is ignored. `resetRepeatTimers` clears only the start times, not the configured gaps. It is meant for moments like leaving a world or closing a screen, where the next cue should play at once but the policy should stay.

The check itself, `passesRepeatLimit`, returns true at once when the key is null or has no configured gap. That is the path every existing call takes, since no gaps are set anywhere yet. When a gap exists, the check compares `now - last` against it with a strict less-than. A repeat at exactly the gap is allowed. When the check passes it records `now` as the new start time, so the test and the record happen together.

I place the check after `canPlay` in both play methods, not before. A sound whose OGG is missing should not use up the slot. If the first request fails the asset check and records a time, a later request for the same id would be blocked even though nothing was ever heard. After `canPlay`, `sound` is known to be non-null. That means `repeatKey` can safely fall back to `sound.func_187503_a().func_110623_a()` when `warnId` is null, just as `canPlay` does.

Here is an example. Suppose a caller sets `setMinRepeatMillis("blink", 500)` and two blink packets arrive 200 ms apart. Today both reach `func_147682_a` and two instances overlap. With the limit, the first call records its start time and plays. The second finds `now - last` is 200, which is less than 500, and returns without playing. A third packet arriving 600 ms after the first finds 600 is not less than 500, so it plays and becomes the new reference. A second example: "breathing" has no gap configured, so `passesRepeatLimit` returns true on the first lookup. The sound plays on every call exactly as now.

A limit on `playLocal` applies per id, not per position. Two different world positions asking for the same cue within the gap will only give one sound. That is the intended behaviour for the stacking problem, and callers that want separate positional copies simply do not set a gap for that id. `warnId` values are already short distinct strings like "blink" and "menu_whisper", so unrelated sounds will not collide under one key.

Outside the play paths and the two new public methods, the only visible change is that `canPlay` gets its id from `repeatKey` instead of repeating the ternary. Its result and its warnings stay the same. No signature changes. `playUi`, `playLocal`, `resolve`, `canPlay`, `hasOgg`, `hasTexture` and `warnMissingTextureOnce` keep their parameters and return types, so every existing call compiles and behaves as before while no limits are set. The new imports are the `java.util` map types only.

A test should pin down several things. With no gap configured, repeated calls all reach the engine. With a gap, a call inside it is dropped and a call at exactly the gap plays. A call rejected by the asset check leaves no start time behind. Setting a gap to zero lifts the limit immediately. `resetRepeatTimers` lets the next call through while keeping the gap in force for the one after it.

@@ -12,10 +12,19 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.RegistryObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Safe access to whispers sounds from client-only code paths.
  */
 public final class ClientSoundHelper {
+
+    /** Minimum gap between two starts of the same sound id, in milliseconds. */
+    private static final Map<String, Long> MIN_REPEAT_MILLIS = new ConcurrentHashMap<>();
+
+    /** Last start time of each limited sound id, in milliseconds. */
+    private static final Map<String, Long> LAST_PLAYED_MILLIS = new ConcurrentHashMap<>();
 
     private ClientSoundHelper() {
     }
@@ -35,6 +44,9 @@
         if (!canPlay(mc, sound, warnId)) {
             return;
         }
+        if (!passesRepeatLimit(repeatKey(sound, warnId))) {
+            return;
+        }
         mc.func_147118_V().func_147682_a(SimpleSound.func_194007_a(sound, volume, pitch));
     }
 
@@ -45,6 +57,9 @@
             return;
         }
         if (!canPlay(mc, sound, warnId)) {
+            return;
+        }
+        if (!passesRepeatLimit(repeatKey(sound, warnId))) {
             return;
         }
         mc.field_71441_e.func_184134_a(x, y, z, sound, category, volume, pitch, false);
@@ -74,7 +89,7 @@
         if (!SoundUtil.isWhispersSound(sound)) {
             return true;
         }
-        String id = warnId != null ? warnId : sound.func_187503_a().func_110623_a();
+        String id = repeatKey(sound, warnId);
         if (!hasOgg(mc, id)) {
             SafeAssetFallback.warnOnce("audio", id);
             return false;
@@ -97,6 +112,50 @@
                 && mc.func_195551_G().func_219533_b(texture);
     }
 
+    /**
+     * Sets the minimum time that must pass before the same sound id may play again.
+     * A value of zero or less removes the limit for that id.
+     */
+    public static void setMinRepeatMillis(String soundId, long millis) {
+        if (soundId == null) {
+            return;
+        }
+        if (millis <= 0L) {
+            MIN_REPEAT_MILLIS.remove(soundId);
+            LAST_PLAYED_MILLIS.remove(soundId);
+        } else {
+            MIN_REPEAT_MILLIS.put(soundId, millis);
+        }
+    }
+
+    /** Forgets when limited sounds last played; configured gaps are kept. */
+    public static void resetRepeatTimers() {
+        LAST_PLAYED_MILLIS.clear();
+    }
+
+    /** Id used for warnings and repeat limits of a non-null sound. */
+    private static String repeatKey(SoundEvent sound, String warnId) {
+        return warnId != null ? warnId : sound.func_187503_a().func_110623_a();
+    }
+
+    /** True if the id has no limit or its gap has elapsed; records the start when true. */
+    private static boolean passesRepeatLimit(String soundId) {
+        if (soundId == null) {
+            return true;
+        }
+        Long gap = MIN_REPEAT_MILLIS.get(soundId);
+        if (gap == null) {
+            return true;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = LAST_PLAYED_MILLIS.get(soundId);
+        if (last != null && now - last < gap) {
+            return false;
+        }
+        LAST_PLAYED_MILLIS.put(soundId, now);
+        return true;
+    }
+
     public static void warnMissingTextureOnce(ResourceLocation texture) {
         SafeAssetFallback.warnOnce("texture", texture.toString());
     }
